The res mode only recognises resource tags written in one exact spelling. An android: attr with name before format keeps its format. A macro, id or percentage dimen with an extra attribute or single quotes is passed over, and so is a manifest package in single quotes. A repeated styleable attr survives if either entry carries a format. Tags inside XML comments, meanwhile, are treated as real. Equivalent XML should get the same fixes however its attributes are ordered, quoted or spaced, commented-out tags should have no effect, and each styleable should list an attr once without losing its definition, so that aapt v1 can link these libraries.

The res mode exists to turn aapt2-flavoured resources into something aapt v1 accepts, and each of its table fixes hangs on a regular expression that spells out one literal form of a tag. MACRO wants name as the only attribute, ID_TAG the same, the dimen expression wants exactly one space before name, and FW_ATTR_FMT wants format first and name second with nothing else. XML gives attribute order, quote style and spacing no meaning, so a library that writes the same thing another way silently skips the fix.

The clearest case is the framework attr. With `<attr format="color" name="android:textColor"/>` the present code produces `<attr name="android:textColor"/>`. With `<attr name="android:textColor" format="color"/>` FW_ATTR_FMT does not match, so the redefinition stays in the output, which is exactly what the class comment says must be dropped. A macro with an additional attribute is worse: it is neither gathered into the map nor removed from the copy, so references to it stay as `@macro/...` and the aapt2-only element is still there.

The styleable step has a related hole. SIMPLE_ATTR only sees an attr that has a name and nothing else, so `<attr name="x"/>` followed by `<attr format="color" name="x"/>` counts as a single sighting of x and both entries remain. The class comment promises deduplication inside a declare-styleable, and a format on one of the two entries is enough to defeat it.

The opposite error exists as well. None of the patterns knows about comments. In a styleable that holds `<!-- <attr name="x"/> -->` and then `<attr name="x"/>`, the commented tag is the first to enter the seen set, so the real entry is the one replaced by nothing. Likewise a commented-out macro that comes after the live one in a file replaces its value in the map.

I could widen each pattern separately, adding a second alternative for the other order. That doubles with every further attribute and says nothing about quotes, so I prefer a single description of an element: a tag name, any number of attributes as one group, and either a self-closing end or a body up to the closing tag. Each kind of tag is then that same description with a different name, and the attributes are read into a map, where order no longer matters. FW_ATTR_FMT and SIMPLE_ATTR collapse into one attr pattern, because the difference between them becomes a question asked of the map.

A real XML parser is the other obvious route. I decide against it here because writing the document back through one would reformat every values file and demand care with namespaces and string markup, while these fixes touch only a few elements. Working on the raw text leaves everything unmatched exactly as it stands, and the file already says that this is how it works.

Comments and CDATA sections fit into the same element description as alternatives tried before the tag. The matcher then consumes a comment whole, the attribute group is null, and the rewriting step puts the text back as it was. Stripping comments up front would be shorter, but it could damage a string whose CDATA happens to contain comment markers, so passing over both is safer.

Tags that match today must come out the same. For `<id name="x"/>` the result is still `<item type="id" name="x"/>`, and for `<dimen name="g">50%p</dimen>` it is still `<item type="dimen" name="g" format="fraction">50%p</item>`, since the map keeps insertion order and format goes in last. Additional attributes are carried over instead of discarded, because something like a product qualifier on a dimen has meaning. Rewritten tags use double quotes and single spaces, and a double quote within a single-quoted value is escaped so the output remains well formed.

Deduplication needs a rule for which entry survives. Keeping the first one, as now, would drop the format in the example above and leave x without a definition there. So the body is scanned once for names that some entry defines, by a format or by enum and flag children, and bare references to those names go away. Among entries of equal standing the first wins, as before. In the example the present code keeps both entries and the new code keeps only `<attr format="color" name="x"/>`.

Two definitions of the same attr with different content inside one styleable remain a judgement call: the first stays and the later one goes. Merging their children would be guesswork, and one styleable holding two conflicting definitions is probably already broken input. The seen set still belongs to one styleable, so an attr may appear again in the next.

The android:lStar replacement keeps its place and its output, `<attr name="android_lStar" format="float"/>`. Today an entry with name before format slips past both FW_ATTR_FMT and SIMPLE_ATTR and is never renamed. Once the format is recognised in any position, it is removed and the rename follows. An android: attr with children still keeps its format, as now, but it does take part in deduplication, and the comment saying it does not has to go.

Some small boundaries deserve attention. A self-closing macro has no body, so it counts as an empty value, the same result an empty open-and-close pair gives today, and it is removed like any other. A self-closing declare-styleable has nothing to fix and stays as written. An element without a name is left alone everywhere, which matches the present patterns, all of which require one.

The manifest package belongs to the same problem: the current search takes the first `package="..."` anywhere in the text, so single quotes hide it and a comment ahead of the root can supply a wrong one. Reading it from the manifest element's own attributes settles both, and an empty value is still not recorded. A package missing from this set would never reach packages.txt, so that library would get no R stub from a list built on it.

Tests should pin pairs of equivalent spellings to the same result: both orders of name and format, both quote styles, attributes spread over lines. Beyond that I want a commented attr ahead of a live one, a bare reference on either side of its definition, an enum attr repeated in one styleable and then used again in another, and a macro carrying an extra attribute that is both inlined and removed. A styleable with no duplicates should come back character for character, which is why the step returns the original text when the body has not changed.

@@ -33,9 +33,13 @@
  *
  * Fixes: drops -vNN qualifier dirs with NN > maxApi; <id name=../> -> <item type="id" ../>;
  * inlines <macro> (aapt2-only) and removes them; drops format= on redefinitions of android: attrs
- * (constraintlayout); dedups attrs inside a declare-styleable; replaces references to framework
+ * (constraintlayout); leaves each attr only once inside a declare-styleable, preferring the entry
+ * that defines it over a bare reference; replaces references to framework
  * attrs unknown to API 29 (android:lStar) by a local attr android_lStar so that the R field name
  * (ColorStateListItem_android_lStar) the library code reads still exists.
+ *
+ * Tags are recognised whatever the order, quoting and spacing of their attributes; tags inside
+ * comments and CDATA sections are left alone.
  */
 public class AarTool {
     /**
@@ -49,25 +53,22 @@
      */
     static final Pattern VQUAL = Pattern.compile("-v(\\d+)$");
     /**
-     * DOTALL lets a macro body span lines; group 1 is the name and group 2 the body, which main
-     * trims before storing it.
-     */
-    static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
-    /**
-     * Matches both the self-closing and the empty open-and-close form of an id tag.
-     */
-    static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(?:/>|>\\s*</id>)");
-    /**
-     * Matches only self-closing attrs whose format comes before name; group 1 keeps the android:
-     * prefix.
-     */
-    static final Pattern FW_ATTR_FMT = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"\\s*/>");
-    /**
-     * Groups 1 and 3, the styleable's opening and closing tags, are kept verbatim; only group 2,
-     * the body, is rewritten.
-     */
-    static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable\\s+name=\"[^\"]+\"\\s*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
-    static final Pattern SIMPLE_ATTR = Pattern.compile("<attr\\s+name=\"([^\"]+)\"\\s*/>");
+     * One attribute of a tag; group 1 is its name, and the value is group 2 when double-quoted or
+     * group 3 when single-quoted.
+     */
+    static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /**
+     * All attributes of an opening tag as one group. Quoted values are matched whole, so a > or /
+     * inside one does not end the tag.
+     */
+    static final String ATTRIBUTES = "((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)";
+    // The groups of all of these are described at element.
+    static final Pattern MANIFEST = element("manifest");
+    static final Pattern MACRO = element("macro");
+    static final Pattern ID_TAG = element("id");
+    static final Pattern DIMEN = element("dimen");
+    static final Pattern ATTR = element("attr");
+    static final Pattern STYLEABLE = element("declare-styleable");
 
     public static void main(String[] args) throws IOException {
         if (args[0].equals("unpack")) { unpack(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3])); return; }
@@ -86,7 +87,12 @@
         // hand whichever library's file refers to it.
         for (Path lib : libs) for (Path f : valuesFiles(lib.resolve("res"), maxApi)) {
             Matcher m = MACRO.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            while (m.find()) {
+                String name = attributes(m.group(1)).getOrDefault("name", "");
+                // A skipped comment has no name; a self-closing macro has no body and counts as
+                // empty.
+                if (!name.isEmpty()) macros.put(name, m.group(2) == null ? "" : m.group(2).trim());
+            }
         }
         List<String> sArgs = new ArrayList<>();
         Set<String> pkgs = new TreeSet<>();
@@ -95,8 +101,11 @@
         for (Path lib : libs) {
             Path man = lib.resolve("AndroidManifest.xml");
             if (Files.exists(man)) {
-                Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(man));
-                if (pm.find()) pkgs.add(pm.group(1));
+                Matcher pm = MANIFEST.matcher(Files.readString(man));
+                while (pm.find()) {
+                    String pkg = attributes(pm.group(1)).getOrDefault("package", "");
+                    if (!pkg.isEmpty()) pkgs.add(pkg);
+                }
             }
             Path res = lib.resolve("res");
             if (!Files.isDirectory(res)) continue;
@@ -239,6 +248,56 @@
     }
 
     /**
+     * Builds the pattern for one kind of element. Group 1 holds the attributes for attributes()
+     * to read, group 2 the body, null when the tag closes itself. Comments and CDATA sections
+     * match too, with both groups null, so that tags inside them are passed over.
+     */
+    static Pattern element(String tag) {
+        return Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>"
+                + "|<" + tag + ATTRIBUTES + "\\s*(?:/>|>(.*?)</" + tag + "\\s*>)", Pattern.DOTALL);
+    }
+
+    /**
+     * Reads group 1 of an element match into a map in source order; null gives an empty map.
+     */
+    static Map<String, String> attributes(String s) {
+        Map<String, String> r = new LinkedHashMap<>();
+        if (s == null) return r;
+        Matcher m = ATTRIBUTE.matcher(s);
+        while (m.find()) r.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+        return r;
+    }
+
+    /**
+     * The reverse of attributes: each pair with a leading space and in double quotes.
+     */
+    static String text(Map<String, String> attrs) {
+        StringBuilder sb = new StringBuilder();
+        attrs.forEach((k, v) -> sb.append(' ').append(k).append("=\"").append(v.replace("\"", "&quot;")).append('"'));
+        return sb.toString();
+    }
+
+    static boolean hasContent(String body) {
+        return body != null && !body.isBlank();
+    }
+
+    /**
+     * Replaces every named element by what fn makes of its attributes and body; where fn returns
+     * null, and for comments and unnamed elements, the text stays as written.
+     */
+    static String rewrite(Pattern element, String x, java.util.function.BiFunction<Map<String, String>, String, String> fn) {
+        Matcher m = element.matcher(x);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            Map<String, String> attrs = attributes(m.group(1));
+            String rep = attrs.getOrDefault("name", "").isEmpty() ? null : fn.apply(attrs, m.group(2));
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep != null ? rep : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Lists the xml files directly inside each kept values folder, for macro collection only; a
      * library without res gives an empty list.
      */
@@ -284,6 +343,39 @@
     }
 
     /**
+     * An attr entry defines its attr when it has a format or enum/flag children; otherwise it only
+     * refers to it.
+     */
+    static boolean defines(Map<String, String> attrs, String children) {
+        return attrs.containsKey("format") || hasContent(children);
+    }
+
+    /**
+     * Leaves one entry per attr name in a styleable's body: the first that defines the attr, or
+     * the first reference when none does. The sets are local, so an attr may still appear once in
+     * every styleable.
+     */
+    static String fixStyleable(String body) {
+        Set<String> defined = new HashSet<>();
+        Matcher m = ATTR.matcher(body);
+        while (m.find()) {
+            Map<String, String> attrs = attributes(m.group(1));
+            if (defines(attrs, m.group(2))) defined.add(attrs.get("name"));
+        }
+        Set<String> seen = new HashSet<>();
+        return rewrite(ATTR, body, (attrs, children) -> {
+            String name = attrs.get("name");
+            if (defined.contains(name) && !defines(attrs, children)) return "";
+            // The duplicate check runs before the renaming, so a repeated android:lStar is removed
+            // and only one entry becomes the local float attr.
+            if (!seen.add(name)) return "";
+            if (name.startsWith("android:") && MISSING_FW_ATTRS.contains(name.substring(8)))
+                return "<attr name=\"android_" + name.substring(8) + "\" format=\"float\"/>";
+            return null;
+        });
+    }
+
+    /**
      * Inlines macro references in any xml, then, for values files, applies the table fixes in the
      * order written, each on the previous step's output.
      */
@@ -305,41 +397,29 @@
         if (!values) return x;
         // Definitions are removed only after the inlining above, which drew on the map built from
         // every library in main.
-        x = MACRO.matcher(x).replaceAll("");
-        x = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        x = rewrite(MACRO, x, (attrs, body) -> "");
+        x = rewrite(ID_TAG, x, (attrs, body) -> hasContent(body) ? null : "<item type=\"id\"" + text(attrs) + "/>");
         // Percentage dimens become fraction items: <dimen name="g">50%p</dimen> turns into <item
         // type="dimen" name="g" format="fraction">50%p</item>; a value such as 16dp has no % and
         // is left alone.
-        x = x.replaceAll("<dimen name=\"([^\"]+)\">\\s*([-0-9.]+%p?)\\s*</dimen>", "<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
+        x = rewrite(DIMEN, x, (attrs, body) -> {
+            if (body == null || !body.trim().matches("[-0-9.]+%p?")) return null;
+            attrs.put("format", "fraction");
+            return "<item type=\"dimen\"" + text(attrs) + ">" + body.trim() + "</item>";
+        });
         // Example: <attr format="color" name="android:textColor"/> becomes <attr
         // name="android:textColor"/>, a plain reference to the framework attr.
-        x = FW_ATTR_FMT.matcher(x).replaceAll("<attr name=\"$1\"/>");
-        Matcher sm = STYLEABLE.matcher(x);
-        StringBuilder sb = new StringBuilder();
-        while (sm.find()) {
-            String body = sm.group(2);
-            // dedup simple <attr name="x"/> references
-            Set<String> seen = new HashSet<>();
-            // Each styleable gets its own seen set, so an attr may still appear once in every
-            // styleable; only self-closing attrs are touched, so one with enum or flag children is
-            // neither deduplicated nor renamed.
-            Matcher am = SIMPLE_ATTR.matcher(body);
-            StringBuilder bb = new StringBuilder();
-            while (am.find()) {
-                String name = am.group(1);
-                String rep;
-                // The duplicate check runs first, so a repeated android:lStar is removed and only
-                // its first occurrence becomes the local float attr.
-                if (!seen.add(name)) rep = "";
-                else if (name.startsWith("android:") && MISSING_FW_ATTRS.contains(name.substring(8)))
-                    rep = "<attr name=\"android_" + name.substring(8) + "\" format=\"float\"/>";
-                else rep = am.group(0);
-                am.appendReplacement(bb, Matcher.quoteReplacement(rep));
-            }
-            am.appendTail(bb);
-            sm.appendReplacement(sb, Matcher.quoteReplacement(sm.group(1) + bb + sm.group(3)));
-        }
-        sm.appendTail(sb);
-        return sb.toString();
+        // One with enum or flag children keeps its format.
+        x = rewrite(ATTR, x, (attrs, body) -> {
+            if (!attrs.get("name").startsWith("android:") || !attrs.containsKey("format") || hasContent(body)) return null;
+            attrs.remove("format");
+            return "<attr" + text(attrs) + "/>";
+        });
+        return rewrite(STYLEABLE, x, (attrs, body) -> {
+            if (body == null) return null;
+            String fixed = fixStyleable(body);
+            // A styleable with nothing to fix stays exactly as written, its opening tag included.
+            return fixed.equals(body) ? null : "<declare-styleable" + text(attrs) + ">" + fixed + "</declare-styleable>";
+        });
     }
 }
